The pie chart on the plays-by-game screen shows how wins are split between players, but it is only a picture. Tapping a slice does nothing, so there is no quick way to see which plays a given player actually won. Long play histories make this tedious to find by scrolling. Tapping a player's slice should narrow the list to the plays that player won and show the player's name in the middle of the chart. Tapping the slice again, or tapping outside the slices, should list every play again. Opening a listed play for editing must still open the right play.

Today the chart is fed by generateChartValues, which groups winning players under a display name and adds the play's quantity to that name's total. The list is fed by generateListViewItems, which walks every entry of mListItems and always emits a section, then either a no-players row or a header plus player rows, then a comment row. There is no link between the two views. The chart never gets a value-selection listener, so a tap on a slice only triggers the library's own highlight and nothing changes in the list.

The need is therefore a filter driven by the chart. The chart already knows the labels, and a PieEntry carries its label, which is the display name used for counting. A listener of the chart library's OnChartValueSelectedListener type is the natural hook. onValueSelected delivers the entry and onNothingSelected fires when the highlight is cleared. The library clears the highlight when the same slice is tapped again or when the tap lands outside the slices. I keep the chosen name in a new field, selectedWinner, which stays null while nothing is selected, and I rebuild the list whenever it changes.

The filter belongs inside generateListViewItems rather than in a second copy of mListItems. The adapter's player rows look players up through mListItems using indexParent, which is the play's position in that list. A filtered copy would break that lookup. Skipping plays in the loop while keeping i as the real play index preserves indexParent and the sentinel rows unchanged. A play is kept when selectedWinner is null, or when one of its players has isWin set and the same display name as the selection.

The part that really has to change is the section click. Right now it counts how many entries of sectionIndexes come before the tapped position and uses that count as the index into mListItems. The field's own comment says so: a section's rank in the list equals its play's index. That holds only because every play is listed. Once plays are skipped, the rank and the play index drift apart, and the click would open the wrong play. One example uses three plays. P0 has Ana winning and Ben losing, P1 has Ben winning and Ana losing, and P2 has no players. Unfiltered, the items are section 0, header 1, players 2 and 3, comment 4 for P0, then section 5, header 6, players 7 and 8, comment 9 for P1, then section 10, no-players 11, comment 12 for P2. sectionIndexes is [0, 5, 10], and tapping position 5 gives count 1, which is P1. With Ben selected, only P1 is listed: section 0, header 1, players 2 and 3, comment 4. sectionIndexes is [0]. Under the current counting, tapping position 0 gives count 0, which is P0, a play Ben did not win.

To fix that I record a parallel list, sectionPlayIndexes, filled at the same moment as sectionIndexes with the loop's i. In the filtered example it is [1], so the click still finds rank 0 but then reads play index 1 and opens P1. Unfiltered it is [0, 1, 2], the same as the rank, so today's behaviour is unchanged when no slice is selected. I considered reading the index the section was built with through the builder's index(i). That would avoid the second list, but I would have to rely on a getter of the section element that this class never calls. The parallel list depends only on code in this class. Both lists are cleared together at the top of generateListViewItems, so stale values cannot survive a reload. I also rewrite the doc of sectionIndexes, because its claim about rank and play index is no longer true, and I extend the method's example with the filtered case.

The display-name rule appears twice inline: once in the chart counting and once when building player row texts. The filter needs exactly the chart's rule, because it compares against a chart label. I pull it into getDisplayName, which returns the username when not blank and the name otherwise, and use it in generateChartValues. The counting logic stays as it is. I leave the player row text as it stands because it does not take part in the comparison. isWonBy uses the same helper, compares with StringUtils.equals, and returns false for a null or empty player list through CollectionUtils.isEmpty. The list loop already treats a null player list as empty in the same way.

On selection I also put the name in the middle of the chart with setCenterText, and I set the centre text colour in onCreate to the global label colour used by the legend and description. This shows at a glance that the list is filtered and by whom. On deselection the centre text is cleared. The chart data itself is not filtered. Every slice stays visible so the user can switch straight to another player.

Rebuilding after a selection change goes through a small refreshPlaysList. It regenerates itemsGenerated, notifies the adapter and moves the list back to position 0. The scroll reset matters because the user may have scrolled far down an unfiltered list, and the filtered list can be much shorter. I deliberately do not route the reload path through this method, because that would newly scroll to the top after every save or delete, which the task does not ask for.

A reload happens from onCreate and after a save or delete result. It rebuilds the slices from a HashMap, so their order can change and any highlighted slice index may point at a different player. Keeping the filter across that would mean searching the new entries for the old label and re-highlighting it, which is more than this feature needs. Inside the first runOnUiThread block I therefore reset selectedWinner, clear the chart highlight with highlightValues(null), and clear the centre text before the list is generated. The chart block then runs as before. After editing a play from the filtered list, the user returns to the full list. That is predictable and avoids a highlight and a filter that disagree.

Some edge cases need checking. A player whose username is blank and whose name is null produces a null key and therefore a slice with a null label. Selecting that slice sets selectedWinner to null, and the list stays unfiltered, which is harmless. The filter can never empty the list, since a slice only exists for a name that won at least one play. The empty view therefore does not appear because of filtering. When no profile is logged in, generateChartAndInfoForPlays returns early, the chart has no data, and no selection can happen. The player sorting in the loop now runs only for listed plays. Skipped plays produce no player rows, and clearing the filter regenerates and sorts them, so the indexes used by getView stay consistent.

Nothing that other activities use changes. The intent extras read in onCreate stay the same, the request code 4002 stays the same, and the extras sent to PlayModificationActivity are the same keys carrying the same kind of values. The launching fragments keep constructing the intent the way they do today.

A test should pin down a few things. With no selection, the generated items and sectionIndexes must be identical to today's output, and sectionPlayIndexes must equal 0 to n minus 1. With Ben selected in the three-play example, the items must hold five entries, sectionIndexes must be [0] and sectionPlayIndexes [1], and a click on position 0 must start the edit activity with P1's play id. Selecting a name that won plays 0 and 2 should give sectionPlayIndexes [0, 2]. A reload after a save should leave selectedWinner null and list every play.

@@ -46,10 +46,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.onurkaganaldemir.ktoastlib.KToast;
 import com.squareup.picasso.Picasso;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
@@ -75,10 +78,20 @@
 	 */
 	private List<PlaysByGameResult> mListItems;
 	/**
-	 * Flat adapter position of each play's section item, in play order, rebuilt by
-	 * generateListViewItems. A section's rank in this list is the index of its play in mListItems.
+	 * Flat adapter position of each listed play's section item, in play order, rebuilt by
+	 * generateListViewItems. When a winner filter hides plays, a section's rank here no longer
+	 * matches its play's index, so sectionPlayIndexes holds that index at the same rank.
 	 */
 	private final List<Integer> sectionIndexes;
+	/**
+	 * Index in mListItems of the play behind each entry of sectionIndexes, at the same rank.
+	 */
+	private final List<Integer> sectionPlayIndexes;
+	/**
+	 * Display name of the pie slice currently selected, or null when no slice is selected. While
+	 * set, the list only shows plays won by that name.
+	 */
+	private String selectedWinner;
 
 	private List<PieEntry> valuesForChartGenerated;
 	/**
@@ -118,6 +131,7 @@
 
 	public MyPlaysByGameActivity() {
 		sectionIndexes = new ArrayList<>();
+		sectionPlayIndexes = new ArrayList<>();
 	}
 
 	@Override
@@ -149,6 +163,24 @@
 		pieChart.getLegend().setOrientation(Legend.LegendOrientation.VERTICAL);
 		pieChart.getLegend().setForm(Legend.LegendForm.CIRCLE);
 		pieChart.getLegend().setTextColor(getResources().getColor(R.color.color_global_labels));
+		pieChart.setCenterTextColor(getResources().getColor(R.color.color_global_labels));
+		// Tapping a slice limits the list to the plays that player won, and tapping it again (or
+		// outside the slices) lists every play again. The chart itself keeps all slices.
+		pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				selectedWinner = ((PieEntry) e).getLabel();
+				pieChart.setCenterText(selectedWinner);
+				refreshPlaysList();
+			}
+
+			@Override
+			public void onNothingSelected() {
+				selectedWinner = null;
+				pieChart.setCenterText(null);
+				refreshPlaysList();
+			}
+		});
 
 		ActionBar actionBar = getActionBar();
 
@@ -277,12 +309,15 @@
 	/**
 	 * Returns an empty list when no plays are loaded. Example: play A with two players and play B
 	 * with none gives 0 section A, 1 header, 2 and 3 players, 4 comment A, 5 section B, 6
-	 * no-players row, 7 comment B. sectionIndexes becomes [0, 5].
+	 * no-players row, 7 comment B. sectionIndexes becomes [0, 5] and sectionPlayIndexes [0, 1].
+	 * With a winner selected, plays that name did not win are skipped: selecting a winner of play
+	 * A gives items 0 to 4, sectionIndexes [0] and sectionPlayIndexes [0].
 	 */
 	private List<ListViewItem> generateListViewItems() {
 		// Cleared first so indexes from an earlier load never survive, including when mListItems
 		// is null.
 		sectionIndexes.clear();
+		sectionPlayIndexes.clear();
 
 		if (mListItems == null) {
 			return Collections.emptyList();
@@ -294,9 +329,15 @@
 			PlayEntity play = mListItems.get(i).getPlayInfo();
 			List<PlayerEntity> players = mListItems.get(i).getPlayers();
 
+			// With a winner selected in the chart, plays that name did not win get no rows.
+			if (selectedWinner != null && !isWonBy(players, selectedWinner)) {
+				continue;
+			}
+
 			// Recorded before the section is added, so the stored value is that section's own
-			// position.
+			// position. The play's real index is kept alongside it for the section click.
 			sectionIndexes.add(plays.size());
+			sectionPlayIndexes.add(i);
 
 			// The section keeps the play date as metadata for getView and shows quantity and
 			// location, with a fixed text when the location is blank.
@@ -378,12 +419,7 @@
 		for (PlaysByGameResult play : mListItems) {
 			for (PlayerEntity player : play.getPlayers()) {
 				if (player.isWin()) {
-					String name;
-					if (StringUtils.isNotBlank(player.getUsername())) {
-						name = player.getUsername();
-					} else {
-						name = player.getName();
-					}
+					String name = getDisplayName(player);
 
 					Integer oldValue = numWins.get(name) != null ? numWins.get(name) : 0;
 					numWins.put(name, oldValue + play.getPlayInfo().getQuantity());
@@ -398,6 +434,42 @@
 		}
 
 		return entries;
+	}
+
+	/**
+	 * Name a player is counted and filtered under: the username when not blank, otherwise the
+	 * name. The same rule labels the pie slices.
+	 */
+	private String getDisplayName(PlayerEntity player) {
+		return StringUtils.isNotBlank(player.getUsername()) ? player.getUsername() : player.getName();
+	}
+
+	/**
+	 * True when a winning player in the list has the given display name. A null or empty player
+	 * list never matches.
+	 */
+	private boolean isWonBy(List<PlayerEntity> players, String winner) {
+		if (CollectionUtils.isEmpty(players)) {
+			return false;
+		}
+
+		for (PlayerEntity player : players) {
+			if (player.isWin() && StringUtils.equals(getDisplayName(player), winner)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Rebuilds the list rows from the loaded plays under the current winner filter and scrolls
+	 * back to the top, since earlier positions may no longer exist.
+	 */
+	private void refreshPlaysList() {
+		itemsGenerated = generateListViewItems();
+		((PlaysByGameAdapter) listView.getAdapter()).notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 
 	/**
@@ -431,6 +503,12 @@
 			runOnUiThread(() -> {
 				mListItems = DataBaseUtilities.getInstance().retrievePlaysByGameUserAndFilter(user.getNickname(), itemId);
 
+				// A reload rebuilds the slices in a new order, so any selected slice and the
+				// filter it set are dropped and every play is listed again.
+				selectedWinner = null;
+				pieChart.highlightValues(null);
+				pieChart.setCenterText(null);
+
 				itemsGenerated = generateListViewItems();
 
 				((PlaysByGameAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -536,9 +614,10 @@
 				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Converts the flat position into a play index by counting the sections
-						// before it. With sectionIndexes [0, 5], position 5 gives count 1, the
-						// second play.
+						// Finds the rank of this section by counting the sections before it, then
+						// the play recorded at that rank. With sectionIndexes [0, 5] and
+						// sectionPlayIndexes [0, 3], position 5 gives count 1 and opens the fourth
+						// play.
 						int count = 0;
 
 						for (Integer index : sectionIndexes) {
@@ -552,8 +631,9 @@
 						Intent intent = new Intent(MyPlaysByGameActivity.this, PlayModificationActivity.class);
 						// Passes this play's game id and play id so PlayModificationActivity opens
 						// it for editing. Its result comes back under 4002.
-						intent.putExtra("gameId", mListItems.get(count).getPlayInfo().getIdGame());
-						intent.putExtra("playId", mListItems.get(count).getPlayInfo().getIdPlay());
+						int playIndex = sectionPlayIndexes.get(count);
+						intent.putExtra("gameId", mListItems.get(playIndex).getPlayInfo().getIdGame());
+						intent.putExtra("playId", mListItems.get(playIndex).getPlayInfo().getIdPlay());
 
 						startActivityForResult(intent, 4002);
 					}
